When the work country list loads and nothing is selected yet, the loader picks the customer's recorded work country or, failing that, "KS". The screen cannot tell these apart, so an applicant whose country is not in the list gets "KS" filled in silently and may submit it unnoticed. After a successful load, let the calling screen optionally learn how the selection came about: an earlier choice kept, the customer's own country, the fallback, or nothing selected. A failed load should report nothing. Which country gets selected must not change, and existing callers must keep working untouched.

The selection step has several possible results and the function keeps them all to itself. If selectedCountry is already set, the step is skipped. Otherwise it looks for a list entry whose countryCode equals the customer's workCountry and passes it to onCountrySelected; if there is none, it looks for "KS" and passes that instead; if that is missing too, nothing is selected. From outside, the first two picks are the same event: onCountrySelected receives a country, with no hint of why.

That matters because the two picks carry different weight. A match on the customer's own record is data the bank already holds. "KS" is only a guess that fills the field. On an application form a guess that looks like a known value is easy to overlook, and a screen that wants to ask the applicant to check it has nothing to base that on. It could compare codes itself, but then it would have to repeat the matching rule and the "KS" literal, and the two copies could drift apart.

Take a customer whose workCountry is "DE", no current selection, and a list holding "AL" and "KS". Under the present lines the lookup for "DE" finds nothing, the fallback finds "KS", onCountrySelected gets the "KS" entry, and the caller learns nothing more. Under the new lines the same entry is selected, and the caller that asked is also told FALLBACK_COUNTRY. If the list holds "DE" as well, the "DE" entry is selected as it is now, and the report is CUSTOMER_COUNTRY.

A second case is a list holding only "AL" with no work country on record. Both lookups come up empty, so today nothing is selected and nothing says so. With the change the selection stays empty and the report is NONE, which lets a screen open the picker or mark the field as needing input. I keep that separate from the fallback, because an empty field and a guessed one call for different handling.

I considered returning the outcome from the function instead. That would change the return type from Unit, which could break a caller that uses the call as the body of a function declared to return Unit, and a return value would also have to say something for failed loads. I also considered a new observable property on the view model, but that class is defined elsewhere and the change should stay within this loader. An optional last parameter, onPreselection, with an empty default, fits best: calls that pass the present three arguments should compile and behave as before.

For the value itself an enum with four entries is enough. Booleans such as "was it a fallback" would leave the kept selection and the empty one ambiguous. I do not separate "no country on record" from "recorded country not offered": both lead to the same "KS" guess and to the same advice, namely to check the field. If a screen later needs that distinction, it can be added then. A kept selection gets its own entry, EXISTING_SELECTION, so a reload does not prompt the applicant about a country they chose themselves.

The present if and else structure can become an expression almost as it stands. Each branch that calls onCountrySelected then yields its entry, and the two missing else branches yield NONE and EXISTING_SELECTION. The calls to onCountrySelected keep their arguments and still happen before workCountriesMutable receives the list, so anything that depends on that order should see no difference. The code keeps deciding once, in one place, and the report cannot disagree with what was actually selected.

Timing needs some care. Calling back from inside the selection branch would run the caller's code before the list is published and while the loading state is still set. It would also put that code inside the try, where an exception thrown by the callback could be mistaken for a failed country load. So the outcome is stored in a local that starts as null and is filled only once the list is published, the error cleared and the loading state reset. The callback runs after the finally block, when any progress this call turned on is already off.

That placement also settles the failure cases. A response that goes to the else branch with ErrorViewState(rawResponse, null) never fills the local, so nothing is reported. The early returns mentioned in the finally comment leave the function before the callback is reached. If something throws after a country has been picked but before the success steps finish, the local is still null, and the screen is not told of a pre-selection for a load that ended in an error.

Tests should pin down the four outcomes: a country already selected, a matching customer country, a missing one with "KS" in the list, and a list with neither. Each should check both the report and what onCountrySelected received, including that it is not called for the kept and empty cases. A further test should confirm that an unsuccessful response code produces no callback, and another that, with showProgress on, progress is already false and the list already set when the callback runs. One call with only the three existing arguments guards compatibility.

@@ -7,14 +7,41 @@
 import retrofit2.HttpException
 
 /**
+ * Tells how the work country selection stands after the country list has been loaded.
+ */
+enum class WorkCountryPreselection {
+    /** A country was already selected before the load and has been kept. */
+    EXISTING_SELECTION,
+
+    /** The work country from the customer's information was found in the list and selected. */
+    CUSTOMER_COUNTRY,
+
+    /**
+     * The customer has no work country on record, or it is not in the list, so the fallback
+     * country was selected. The user should check it.
+     */
+    FALLBACK_COUNTRY,
+
+    /** Neither the customer's work country nor the fallback is in the list; nothing is selected. */
+    NONE
+}
+
+/**
  * Loads the work country list into workCountries, pre-selecting one only when nothing is selected
  * yet, and reports failures through workCountriesErrorMutable or the base view model.
+ *
+ * After a successful load [onPreselection] is called once with the way the current selection came
+ * about, when the list is published and progress is cleared. It is not called when the load fails.
  */
 suspend fun CardApplicationPersonalInformationViewModel.loadWorkCountries(
     showProgress: Boolean,
     baseViewModel: BaseViewModel,
-    showUnauthorizedAlert: Boolean
+    showUnauthorizedAlert: Boolean,
+    onPreselection: (WorkCountryPreselection) -> Unit = {}
 ) {
+    // Stays null unless the load succeeds, so that failures are never reported as a pre-selection.
+    var loadedPreselection: WorkCountryPreselection? = null
+
     try {
         if (showProgress) {
             baseViewModel.progressLiveData.value = true
@@ -30,7 +57,7 @@
 
             // Skipping pre-selection when a country is already chosen keeps a reload from
             // overwriting the user's pick.
-            if (selectedCountry == null) {
+            val preselection = if (selectedCountry == null) {
                 val largeWorkCountryCode = domainData.customerInformation?.workCountry
 
                 // Pre-select the customer's work country, otherwise fall back to "KS"
@@ -39,21 +66,27 @@
                 }
                 if (matchingCountry != null) {
                     onCountrySelected(matchingCountry)
+                    WorkCountryPreselection.CUSTOMER_COUNTRY
                 } else {
                     // If neither the customer's country nor "KS" is in the list, nothing is
                     // selected.
                     val defaultCountry = data.firstOrNull { it.countryCode == "KS" }
                     if (defaultCountry != null) {
                         onCountrySelected(defaultCountry)
+                        WorkCountryPreselection.FALLBACK_COUNTRY
+                    } else {
+                        WorkCountryPreselection.NONE
                     }
                 }
-
+            } else {
+                WorkCountryPreselection.EXISTING_SELECTION
             }
 
             workCountriesMutable.value = data
             workCountriesLoadingState.set(false)
             workCountriesErrorMutable.value = ErrorViewState(null, null)
             workCountriesLoadingState.set(false)
+            loadedPreselection = preselection
         } else {
             workCountriesErrorMutable.value = ErrorViewState(rawResponse, null)
             workCountriesLoadingState.set(false)
@@ -94,4 +127,8 @@
             baseViewModel.progressLiveData.value = false
         }
     }
+
+    // Called outside the try block so that an exception from the callback is not taken for a
+    // failure to load the countries.
+    loadedPreselection?.let { onPreselection(it) }
 }
